The statistics interface can audit a list of vouchers in one call, but creating, deleting and undoing an audit each accept only a single voucher. Balance lookup by control code and the formula calculation likewise take only one id at a time. Anyone handling several vouchers or ids must write their own loop and decide the order and what happens on failure. Let callers do each of these for a whole group in one call, in the order given, stopping at the first error. Existing calls and the existing implementation must keep working unchanged.

The interface describes the life of a voucher in the statistics tables: onCreate builds the entries, onDelete clears them, and onUndoAudit reverses an audit. All three take a single Object. Auditing is the odd one out: the voucher logic passes a list to onAudit, and the implementing class StatBPO declares it with a List parameter. A group can therefore be audited in one call, while the same group can only be un-audited one voucher after another.

The two read operations have the same shape. findStatDataByIdAndType takes one ctrlId together with a type and a budget year, and flexExpression takes one acctId with a groupid. Each returns a single GLStatDataDTO. A caller who wants the balances behind several control codes has to loop, collect the results and keep track of which balance belongs to which code. Nothing here is broken; the cost is that every such caller invents its own answer on order and on failure, and those answers can drift apart.

I want the group forms on the interface itself, because this is the type that other code holds: GLServiceDepend and GLVoucherBO both receive an IStatBPO through a setter. A helper class elsewhere would leave the contract silent about groups, and callers could easily miss it.

Declaring more abstract methods is the obvious route, but it breaks StatBPO until that class is changed too, along with any other implementation. So I make the new operations default methods written in terms of the single ones. StatBPO inherits them as it stands, and it can later override one with something faster if a set-based statement proves worthwhile. This does need a Java 8 source level, which still has to be checked against the build settings, and it is the one outside condition this approach rests on.

Naming deserves care. Overloading onDelete with a List parameter looks neat next to the audit call, but onDelete takes Object today, so a List argument already compiles there. An overload would silently redirect such a call to different behaviour. Distinct names avoid the question altogether: onCreateBatch, onDeleteBatch, onUndoAuditBatch, findStatDataByIdsAndType and flexExpressionBatch. Existing calls then keep resolving to exactly the methods they resolve to now.

The voucher parameters are typed List<?>. The single operations accept any Object, so a narrower element type would promise something the interface does not otherwise state, and the wildcard lets a caller pass a raw list or a typed one without a cast. The id parameters are int arrays, since both single lookups take primitive ints and an array rules out a missing element in the middle of the group.

Take three vouchers A, B and C whose audit has to be undone. At present that is three calls to onUndoAudit, written by the caller. With onUndoAuditBatch it is one call, which invokes onUndoAudit for A, then B, then C. If B raises an AppException, A has already been processed, C is never touched, and the exception reaches the caller as it was thrown. I do not wrap it, so the text and type that a single call gives are what the group call gives.

That partial progress is worth stating openly. The interface has no means of rolling A back, and trying to compensate by auditing A again would be guesswork. Whether the three succeed or fail together depends on the transaction around the call, which is probably opened by the service layer. The class comment therefore says that processing runs in order and stops at the first exception, so a caller knows that a transaction is needed if all or nothing is wanted.

For the lookups the result has to stay tied to its input. I return a list with one entry per id, in the same positions. Given the control codes 101, 205 and 101, findStatDataByIdsAndType makes three lookups and returns three entries, with the balance for 205 in the second place. A map keyed by id would fold the repeated 101 into one entry, and the caller could no longer walk the two sequences side by side. If the single lookup gives null for a code, probably its way of saying that nothing was found, that null stays in its place, because ArrayList accepts it. Dropping it would shift everything after it.

An empty group is harmless in every case: the voucher operations make no call at all, and the lookups return an empty list. The type and budget year, or the groupid for the formula, are shared by the whole group. Mixing years in one call would need a richer argument than an array, and I see no need for it here. I also leave the paged queries by control table alone, since they already return many rows per call and do not suffer from the one-at-a-time limit.

This adds convenience and a single defined behaviour, not speed. A group of fifty ids still causes fifty single lookups, and I do not want the comments to suggest otherwise, so the class comment says that the corresponding single method is called for each item. The only other supporting change is the import of ArrayList for the result lists.

A test needs only a small recording implementation of the interface. It should pin down that each voucher operation passes on every element once and in list order, that an AppException on the second of three elements leaves the third unprocessed and arrives as the same instance, and that an empty list triggers nothing. For the lookups it should check a repeated id, a null in the middle, and that the type, year and groupid reach every single call unchanged. That the existing StatBPO still compiles without modification is the remaining thing to confirm.

@@ -4,10 +4,14 @@
 import gov.calridor.fasp.gl.stat.dto.GLStatDataDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 业务处理接口类
+ * <p>
+ * 批量方法按传入顺序逐个调用对应的单个处理方法，遇到异常即停止并原样抛出，
+ * 已处理的部分不会自动撤销；凭证审核本身即按列表处理，见onAudit
  */
 public interface IStatBPO {
 	/**
@@ -21,6 +25,20 @@
 	public void onCreate(Object objVoucher) throws AppException;
 
 	/**
+	 * 批量录入凭证时建收支表
+	 * 
+	 * @param vouchers
+	 *            List，元素同onCreate的参数
+	 * @throws AppException
+	 *             系统级应用异常
+	 */
+	public default void onCreateBatch(List<?> vouchers) throws AppException {
+		for (Object objVoucher : vouchers) {
+			this.onCreate(objVoucher);
+		}
+	}
+
+	/**
 	 * 凭证删除时清除统计
 	 * 
 	 * @param objVoucher
@@ -31,6 +49,20 @@
 	public void onDelete(Object objVoucher) throws AppException;
 
 	/**
+	 * 批量删除凭证时清除统计
+	 * 
+	 * @param vouchers
+	 *            List，元素同onDelete的参数
+	 * @throws AppException
+	 *             系统级应用异常
+	 */
+	public default void onDeleteBatch(List<?> vouchers) throws AppException {
+		for (Object objVoucher : vouchers) {
+			this.onDelete(objVoucher);
+		}
+	}
+
+	/**
 	 * 凭证审核时进行收支余额表统计
 	 * 
 	 * @param objVoucher
@@ -49,6 +81,20 @@
 	 *             系统级应用异常
 	 */
 	public void onUndoAudit(Object objVoucher) throws AppException;
+
+	/**
+	 * 凭证的批量反审核处理
+	 * 
+	 * @param vouchers
+	 *            List，元素同onUndoAudit的参数
+	 * @throws AppException
+	 *             系统级应用异常
+	 */
+	public default void onUndoAuditBatch(List<?> vouchers) throws AppException {
+		for (Object objVoucher : vouchers) {
+			this.onUndoAudit(objVoucher);
+		}
+	}
 
 	/**
 	 * 根据控制码找到收支余额表
@@ -65,6 +111,29 @@
 	 */
 	public GLStatDataDTO findStatDataByIdAndType(int ctrlId, int ctrlTypeId,
 			int iBudgetYear) throws AppException;
+
+	/**
+	 * 根据一组控制码找到收支余额表
+	 * 
+	 * @param ctrlIds
+	 *            int[]
+	 * @param ctrlTypeId
+	 *            int
+	 * @param iBudgetYear
+	 *            int
+	 * @return List，元素为GLStatDataDTO，与ctrlIds按位置一一对应
+	 * @throws AppException
+	 *             系统级应用异常
+	 */
+	public default List<GLStatDataDTO> findStatDataByIdsAndType(int[] ctrlIds,
+			int ctrlTypeId, int iBudgetYear) throws AppException {
+		List<GLStatDataDTO> arrStatData = new ArrayList<GLStatDataDTO>();
+		for (int ctrlId : ctrlIds) {
+			arrStatData.add(this.findStatDataByIdAndType(ctrlId, ctrlTypeId,
+					iBudgetYear));
+		}
+		return arrStatData;
+	}
 
 	/**
 	 * 根据外部控制表进行编寻
@@ -114,4 +183,21 @@
 	 */
 	public GLStatDataDTO flexExpression(int acctId, int groupid)
 			throws AppException;
+
+	/**
+	 * 对一组acctId进行取数公式动态计算
+	 * 
+	 * @param acctIds
+	 * @param groupid
+	 * @return List，元素为GLStatDataDTO，与acctIds按位置一一对应
+	 * @throws AppException
+	 */
+	public default List<GLStatDataDTO> flexExpressionBatch(int[] acctIds,
+			int groupid) throws AppException {
+		List<GLStatDataDTO> arrStatData = new ArrayList<GLStatDataDTO>();
+		for (int acctId : acctIds) {
+			arrStatData.add(this.flexExpression(acctId, groupid));
+		}
+		return arrStatData;
+	}
 }
